The Settings tests delete the real options file in the user's home folder. Anyone who runs the suite on their own machine loses their saved options. The deletes are also scattered through the test bodies, so a test that fails halfway leaves its values behind for the next run. Whatever options file the user had should be set aside before each test and put back afterwards, even when the test fails. The save-and-reload coverage should also be sharper: it should confirm that saving creates the file, that a disabled algorithm is really absent, and that a second save replaces the first.

Both tests call optionsFile.delete() before building Settings, where optionsFile is .fpoptions.xml under user.home. The saving test deletes the file a second time, right after the second Settings has read it. So running the suite wipes whatever a developer had configured. The field's comment presents this as the intended isolation, but the isolation costs the user's real data. It is also fragile. In the saving test the second delete only runs if nothing between saved.refresh() and new Settings() throws. If the constructor throws, non-default values stay on disk: lowercase off, instant off, a 5 GB cache, the jgoodies look and tabs at the top. They are then loaded by the next run of the application, not only by the next test.

The cause is that cleanup lives inside the test bodies rather than around them. JUnit 4 already gives this class what it needs. The class uses a TemporaryFolder rule, and @Before and @After methods run inside rules, so a temporary folder is live during both. I move any existing options file into a temporary folder before each test and delete whatever the test wrote afterwards. Then I move the original back. Because @After runs even when a test fails, the user's file always returns and no test's values leak out.

I use a second TemporaryFolder rule for the backup rather than the existing folder. The language test passes folder.getRoot() to setLangDirectory and then calls reloadLanguages, which probably scans that directory. A stray .fpoptions.xml, or a backup subdirectory, in the language folder would be noise at best. It could also trip the scan in some way I would then have to check. A separate rule keeps the language folder holding exactly the four files the test writes.

I use Files.move with REPLACE_EXISTING in both directions. The home folder and the temp folder may sit on different file systems, and Files.move falls back to copy and delete for a regular file in that case. On the way back, REPLACE_EXISTING matters less because the test's file has just been deleted, but it costs nothing. If no options file existed to begin with, the backup field stays null and @After only deletes what the test created. The user ends in the same state they started in: no file.

With the set-aside in place, the delete calls inside the tests are redundant, so I take them out. This includes the one after reading in the saving test and the comment explaining it. I rewrite the Javadoc on optionsFile, which says every test deletes the file, to describe the move-aside-and-restore. The header comment describes the class as checking one save-and-read test and one language test, so it gets a sentence for the new test.

Now the coverage. The saving test calls refresh() and then relies on a new Settings picking the values up. If refresh() ever wrote somewhere else while the constructor fell back to a different source, the test would not tell us where the values went. An assertTrue(optionsFile.isFile()) right after refresh() pins down that saving creates the file the class is documented to use. Since @Before guarantees the file is absent when the test starts, the check is meaningful.

The algorithm check is loose today. It asserts that CRC32 is first and that the list has two entries, with the comment that a default algorithm turned off stays off. But a size of 2 would also be satisfied if MD5 were still there and some other default had vanished instead. I add a loop over getEnabledAlgorithms() asserting that no entry has the name MD5. The element type is the same DigestAlgorithm cast the test already uses, and the existing size and first-entry assertions stay as they are.

The remaining gap is the overwrite case. Each test builds Settings from a clean slate, so nothing checks that a second refresh() replaces the first save instead of appending to it, or being ignored because a file already exists. The new test saves cacheSize 5 with cacheUnit GB. It then builds a second Settings, confirms it reads 5, changes only the cache size to 7 and saves again. A third Settings must read 7 for the size and still GB for the unit. The untouched unit shows that the second save writes back the values it loaded, not just the fields that changed since construction.

Walking through the new test: today the first refresh writes 5 and GB. The second instance loads 5, is set to 7 and writes again. The third instance should see 7 and GB. If refresh() only wrote when the file was missing, the third instance would see 5 and the assertion would name that. If refresh() wrote a fresh default object with only the changed field, the unit would come back as whatever the default is, not GB. Either fault would now show up.

I considered making the tests point Settings at a temporary home by overriding the user.home system property. That would need Settings to read the property at construction rather than once at class load, which I would have to check in Settings itself. It would also leak into anything else in the same JVM that caches the home folder. Moving the one file aside touches nothing outside this test class.

The imports grow by org.junit.Before, org.junit.After and java.nio.file.StandardCopyOption. Nothing else in the class changes. The language test keeps every assertion, including the null checks for Germany, the qq ZZ locale and France once the option is off, and it now only loses its delete. No Settings method beyond those the tests already call is needed.

@@ -3,7 +3,9 @@
  * back, and offering third-party language files from a folder. One test sets non-default values,
  * saves them with refresh and reads them through a new Settings. The other writes language files
  * beside the copied schema and checks which locales findLanguage offers, with the language option
- * on and off.
+ * on and off. A third test saves twice and checks that the second save replaces the first.
+ *
+ * Any options file the user already has is moved aside before each test and put back afterwards.
  */
 package digest.settings;
 
@@ -15,11 +17,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JTabbedPane;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,15 +36,37 @@
 	@Rule
 	public final TemporaryFolder folder = new TemporaryFolder();
 
+	/** Holds the user's own options file while a test runs, apart from the language folder. */
+	@Rule
+	public final TemporaryFolder backupFolder = new TemporaryFolder();
+
 	/**
-	 * Every test deletes this file before building Settings, so it starts from defaults rather
-	 * than options from an earlier run.
+	 * Moved aside before every test, so Settings starts from defaults rather than options from
+	 * an earlier run, and put back after it, so the user's own options survive the tests.
 	 */
 	private final File optionsFile = new File(System.getProperty("user.home"), ".fpoptions.xml");
 
+	private File backup;
+
+	@Before
+	public void moveAsideExistingOptions() throws Exception {
+		if (optionsFile.exists()) {
+			backup = new File(backupFolder.getRoot(), optionsFile.getName());
+			Files.move(optionsFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	@After
+	public void restoreExistingOptions() throws Exception {
+		optionsFile.delete();
+		if (backup != null) {
+			Files.move(backup.toPath(), optionsFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			backup = null;
+		}
+	}
+
 	@Test
 	public void optionsSavedOnRefreshAreReadBackAtTheNextStart() throws Exception {
-		optionsFile.delete();
 		final Settings saved = new Settings();
 		saved.setLowercase(false);
 		saved.setInstant(false);
@@ -51,10 +78,9 @@
 		saved.setAlgorithmEnabled("localdigest", "CRC32", true);
 		saved.setAlgorithmEnabled("SUN", "MD5", false);
 		saved.refresh();
+		assertTrue(optionsFile.isFile());
 
 		final Settings read = new Settings();
-		// Deleted right after the new Settings has read it, so no other test loads these values.
-		optionsFile.delete();
 		assertFalse(read.isLowercase());
 		assertFalse(read.isInstant());
 		assertFalse(read.isCheck4update());
@@ -67,6 +93,27 @@
 		assertTrue(((DigestAlgorithm) enabled.get(0)).getName().equals("CRC32"));
 		// A default algorithm turned off stays off.
 		assertEquals(2, enabled.size());
+		for (final Object algorithm : enabled) {
+			assertFalse(((DigestAlgorithm) algorithm).getName().equals("MD5"));
+		}
+	}
+
+	@Test
+	public void aLaterRefreshReplacesTheSavedValues() throws Exception {
+		final Settings first = new Settings();
+		first.setCacheSize(5);
+		first.setCacheUnit("GB");
+		first.refresh();
+
+		final Settings second = new Settings();
+		assertEquals(5, second.getCacheSize());
+		second.setCacheSize(7);
+		second.refresh();
+
+		final Settings read = new Settings();
+		// The changed value is the new one, the untouched one is carried over from the first save.
+		assertEquals(7, read.getCacheSize());
+		assertEquals("GB", read.getCacheUnit());
 	}
 
 	@Test
@@ -79,7 +126,6 @@
 				+ "<string source=\"about\">a propos</string></strings></fpi18n>").getBytes("UTF-8"));
 		Files.write(new File(dir, "fpi18n_deDE.xml").toPath(), "<other/>".getBytes("UTF-8"));
 		Files.write(new File(dir, "fpi18n_qqZZ.xml").toPath(), "<fpi18n/>".getBytes("UTF-8"));
-		optionsFile.delete();
 		final Settings settings = new Settings();
 		settings.setLangDirectory(dir.getPath());
 		settings.setLangEnabled(true);
